The do-not-disturb helper in the push tests builds its hours without wrapping round the clock. Near midnight the "outside" window becomes 24:00 to 22:00 at 23:00, or 1:00 to -1:00 at 0:00. Run at those hours, the sound test checks a malformed setting rather than a real quiet window.

The quiet-hours coverage is also thin. Nothing checks that switching the setting off keeps the sound, that a window ordinarily spanning the current hour silences, or that an ended or not-yet-started window does not. Nothing checks that a second message replaces the first notification.

Today `disturbHours` reads the current hour once and writes start and end hours as `h`, `h + 1` or `h - 1` followed by ":00". The worked example at 14:00 is fine: inside gives 14:00 to 14:00, outside gives 15:00 to 13:00. But nothing keeps those numbers on a 24-hour clock. At 23:00 the outside case stores "24:00" as the start and "22:00" as the end. At 0:00 it stores "1:00" as the start and "-1:00" as the end.

How the receiver parses such strings is decided elsewhere. Probably either the parse fails or the comparison gives something other than "outside". Either way, `pushMessageRefreshesOrderAndNotifiesWithSound` then tests a situation no user can configure. The result depends on the hour the suite runs, which is exactly what a test helper should not do.

The obvious fix is to wrap the hour into 0 to 23. I do it with a double modulo so negative offsets land correctly: -1 becomes 23, and 24 becomes 0. With that, 23:00 outside becomes 0:00 to 22:00 and 0:00 outside becomes 1:00 to 23:00. Both are ordinary settings a user could choose, and both leave only the current hour out, as the comment promises.

I want the current hour read once per window, as today. Reading it separately for start and end could straddle an hour change and produce a window that does not mean what the test says. So the new `disturbWindow(enabled, startOffset, endOffset)` reads `HOUR_OF_DAY` once and applies `wrapHour` to both offsets.

I keep `disturbHours(boolean)` as a thin wrapper: `(0, 0)` for inside and `(1, -1)` for outside. The two existing tests then read as before. Its comment gains the near-midnight examples, since that is the case the wrapping exists for.

Once windows can be built by offset, the untested do-not-disturb cases are cheap to add. They are the feature this file exists to check, and the current two tests only touch the degenerate one-hour window and its complement. First, the switch itself: with `setDisturbEnabled(false)` and a window covering the current hour, the notification must still carry `Notification.DEFAULT_ALL`. If the receiver ignored the switch, no current test would notice.

Second, a window from one hour before to one hour after now, expecting defaults of 0. At 14:00 this is 13:00 to 15:00, an ordinary window. At 0:00 it becomes 23:00 to 1:00, a window that runs past midnight with the current hour inside it. The existing wrapping case only ever has the current hour outside. I chose offsets of one hour on each side on purpose. The current hour is then strictly inside whatever the receiver decides about whether the end hour itself is included, so the test does not depend on boundary semantics I cannot confirm.

Third and fourth, windows that lie wholly before or wholly after the current hour, expecting `DEFAULT_ALL`. Three hours back to one hour back, and one hour ahead to three hours ahead. At 14:00 these are 11:00 to 13:00 and 15:00 to 17:00. Near midnight they wrap: at 2:00 the first is 23:00 to 1:00, at 22:00 the second is 23:00 to 1:00. Again the current hour is at least one full hour from either edge, so inclusive or exclusive ends do not matter.

The last gap is repeated messages. The comment in `pushedMessage` says the receiver shows the message under notification id 0. The consequence is that a second message replaces the first rather than stacking, and the replacement opens the newer order. Today `pushedMessage` cannot be called twice in one test. It hard-codes order 5001 and reads `events.get(0)`, so a second call would check the first event again. I give it an `orderId` parameter and record `events.size()` before the push.

After the push it now asserts two things: exactly one new event, and that this event, at index `seen`, carries the given id. This is stricter than before. The old code would also pass if the receiver posted two events for one push. The new check pins "one push, one refresh". In a single-push test `seen` is 0, so the existing checks keep their meaning. The open-intent and content-text assertions are unchanged apart from comparing against the parameter instead of the literal.

The replacement test pushes 5001 then 5002 outside quiet hours. The second `pushedMessage` call already asserts that notification 0 opens 5002. The test then adds that the manager holds a single notification and that both events arrived in order, 5001 then 5002. It uses `shadowOf(nm).size()` from the same Robolectric shadow the file already uses for `getNotification(0)`.

This assumes `TestUtil.freshDevice` starts with no notifications posted. That is probably so, given its name and the per-test reset it performs. If it were not, the existing `getNotification(0)` checks would already be fragile.

I considered a fixed clock instead, so the hour could be set rather than derived. It would need a way to inject time into the receiver, and nothing in this file or its imports offers one. Offsets from the real hour, wrapped, make every test valid at any time of day without touching production code. I also kept the `type` field in the message extra at "1", as in the existing push, so the new cases differ from the old ones only in the quiet-hours setting and the order id.

The class header comment describes what the tests cover, so it changes too. It now mentions the single event per push, the switch, the window running past midnight with the current hour inside, and the replacement of the first notification. Nothing outside these tests and helpers changes. The notification-received, notification-opened and update-prompt tests keep their code, and `close` still clears the version property and tears down only a started main screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the push receiver through JPushInterface.deliver and checks the effects. A message push
- * posts a RefreshOrderDetailEvent and shows a notification that opens the order, with sound or
- * silent depending on the do-not-disturb hours. A notification push reloads the new-demand list.
- * Opening a notification restarts the main screen with the push extra. A last test covers
- * declining the update prompt. The test itself subscribes to EventBus and records events, and it
- * releases the subscription, the version property and the main screen after each test.
+ * posts exactly one RefreshOrderDetailEvent and shows a notification that opens the order. The
+ * notification has sound outside the do-not-disturb hours or when do-not-disturb is switched off,
+ * and is silent inside them, including a window that runs past midnight. A second message replaces
+ * the first notification. A notification push reloads the new-demand list. Opening a notification
+ * restarts the main screen with the push extra. A last test covers declining the update prompt. The
+ * test itself subscribes to EventBus and records events, and it releases the subscription, the
+ * version property and the main screen after each test.
  */
 package com.it.technician.br;
 
@@ -103,26 +105,48 @@
         TestUtil.settle();
     }
 
+    /** Puts any hour, including a negative one or one past 23, back onto the 24-hour clock. */
+    private static int wrapHour(int hour) {
+        return (hour % 24 + 24) % 24;
+    }
+
+    /**
+     * Sets the do-not-disturb switch and a window from startOffset to endOffset hours away from the
+     * current hour. The hour is read once so start and end refer to the same moment, and both are
+     * wrapped, so near midnight the window never names an hour such as 24:00 or -1:00.
+     */
+    private static void disturbWindow(boolean enabled, int startOffset, int endOffset) {
+        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        CacheManager.getInstance().setDisturbEnabled(enabled);
+        CacheManager.getInstance().setDisturbStartTime(wrapHour(h + startOffset) + ":00");
+        CacheManager.getInstance().setDisturbEndTime(wrapHour(h + endOffset) + ":00");
+    }
+
     /** Do-not-disturb from this hour (inside) or from the next hour to the last one (outside). */
     private static void disturbHours(boolean inside) {
-        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        CacheManager.getInstance().setDisturbEnabled(true);
         // Worked example at 14:00. Inside gives 14:00 to 14:00. Outside gives 15:00 to 13:00, a
-        // window that wraps past midnight and leaves only the current hour out.
-        CacheManager.getInstance().setDisturbStartTime((inside ? h : h + 1) + ":00");
-        CacheManager.getInstance().setDisturbEndTime((inside ? h : h - 1) + ":00");
-    }
-
-    private Notification pushedMessage() throws Exception {
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"orderId\":\"5001\",\"type\":\"1\"}");
-        // Checking the event before the notification confirms the same push drives both.
-        assertEquals("5001", ((RefreshOrderDetailEvent) events.get(0)).getOrderId());
+        // window that wraps past midnight and leaves only the current hour out. At 23:00 outside
+        // gives 0:00 to 22:00, and at 0:00 it gives 1:00 to 23:00.
+        if (inside) {
+            disturbWindow(true, 0, 0);
+        } else {
+            disturbWindow(true, 1, -1);
+        }
+    }
+
+    private Notification pushedMessage(String orderId) throws Exception {
+        int seen = events.size();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"orderId\":\"" + orderId + "\",\"type\":\"1\"}");
+        // One push posts exactly one event. Checking it before the notification confirms the same
+        // push drives both.
+        assertEquals(seen + 1, events.size());
+        assertEquals(orderId, ((RefreshOrderDetailEvent) events.get(seen)).getOrderId());
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The receiver shows the message under notification id 0.
         Notification n = shadowOf(nm).getNotification(0);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("5001", open.getStringExtra("orderId"));
+        assertEquals(orderId, open.getStringExtra("orderId"));
         assertEquals("您的订单有新动态", shadowOf(n).getContentText().toString());
         return n;
     }
@@ -131,7 +155,7 @@
     public void pushMessageRefreshesOrderAndNotifiesWithSound() throws Exception {
         disturbHours(false);
         // Outside quiet hours the notification uses every default: sound, vibration and lights.
-        assertEquals(Notification.DEFAULT_ALL, pushedMessage().defaults);
+        assertEquals(Notification.DEFAULT_ALL, pushedMessage("5001").defaults);
     }
 
     @Test
@@ -139,7 +163,53 @@
         disturbHours(true);
         // Inside quiet hours no defaults are set, so the notification still appears but makes no
         // sound.
-        assertEquals(0, pushedMessage().defaults);
+        assertEquals(0, pushedMessage("5001").defaults);
+    }
+
+    @Test
+    public void pushMessageWithDisturbSwitchedOffKeepsSound() throws Exception {
+        // The window covers the current hour, but with the switch off it must silence nothing.
+        disturbWindow(false, -1, 1);
+        assertEquals(Notification.DEFAULT_ALL, pushedMessage("5001").defaults);
+    }
+
+    @Test
+    public void pushMessageInWindowAroundCurrentHourIsSilent() throws Exception {
+        // From the last hour to the next one, so the current hour is inside whether or not the end
+        // hour itself counts. At 0:00 this is 23:00 to 1:00, a window that runs past midnight.
+        disturbWindow(true, -1, 1);
+        assertEquals(0, pushedMessage("5001").defaults);
+    }
+
+    @Test
+    public void pushMessageAfterWindowEndedKeepsSound() throws Exception {
+        // A window that ended an hour ago, for example 11:00 to 13:00 at 14:00, or 23:00 to 1:00
+        // at 2:00.
+        disturbWindow(true, -3, -1);
+        assertEquals(Notification.DEFAULT_ALL, pushedMessage("5001").defaults);
+    }
+
+    @Test
+    public void pushMessageBeforeWindowStartsKeepsSound() throws Exception {
+        // A window that starts in an hour, for example 15:00 to 17:00 at 14:00, or 23:00 to 1:00
+        // at 22:00.
+        disturbWindow(true, 1, 3);
+        assertEquals(Notification.DEFAULT_ALL, pushedMessage("5001").defaults);
+    }
+
+    @Test
+    public void secondPushMessageReplacesFirstNotification() throws Exception {
+        disturbHours(false);
+        pushedMessage("5001");
+        // pushedMessage checks that notification 0 now opens the newer order.
+        pushedMessage("5002");
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages share notification id 0, so only one notification remains.
+        assertEquals(1, shadowOf(nm).size());
+        // Each push refreshed its own order, in the order they arrived.
+        assertEquals(2, events.size());
+        assertEquals("5001", ((RefreshOrderDetailEvent) events.get(0)).getOrderId());
+        assertEquals("5002", ((RefreshOrderDetailEvent) events.get(1)).getOrderId());
     }
 
     @Test
